A screen that needs notifications turned on has no ready-made explanation dialog the way camera and storage do. The closest option is the dialog with caller-supplied text, and its button leads to the app's general details page, where the user still has to find the notification entry. Please offer a dialog for notifications in the same style and wording as the existing ones, whose main button takes the user straight to this app's notification settings. Where that page isn't available, the button should still lead to the details page. The existing dialogs must behave exactly as before.

This class explains why a permission is needed and sends the user to system settings to grant it. Its header says there are three public methods that differ only in the message, and that the main button always opens the app's details page. That is a fair destination for camera and storage, which are granted from the permission list reached there. Notifications fit less well, because Android gives them a settings page of their own.

A caller who wants notifications today has to go through showPermissionDialog with its own text, which leaves two gaps. The wording is written anew at each call site and can drift from the fixed messages. The button also lands on the details page, where the user normally has to spot and tap a notification row before reaching the switch. Each extra step after someone has agreed to help is a chance to lose them, so the destination matters as much as the text.

I want a fourth public method, requestNotificationPermission, that takes only a Context like the camera and storage methods do. It uses the same title, the same two button labels and the same sentence shape, with “通知” as the highlighted word. The one real difference is the main button's listener, which calls a new private openNotificationSettings instead of openAppSettings. The second button dismisses the dialog, as the header describes for the others.

The obvious alternative is to add a destination parameter to showPermissionDialog, or to guess the destination from the message. Guessing from HTML text would be fragile. A parameter would push knowledge of settings pages out to screens that only want to say which permission they need. MainActivity and SfBaseActivity already call showPermissionDialog with their own message, and they should keep getting the details page. A named method matches how camera and storage are offered and leaves that contract alone.

The notification page needs a version check. The action android.settings.APP_NOTIFICATION_SETTINGS, with the package name in android.provider.extra.APP_PACKAGE, is public API from Android 8.0, which is level 26. Some earlier releases have a screen behind the same action that expects different, undocumented extras. Starting it there with the public extra might not throw at all and could simply close again, so a catch block alone would not rescue the user. I therefore compare SDK_INT with Build.VERSION_CODES.O first and go directly to openAppSettings below it, which is also why android.os.Build has to be imported.

On newer versions the start can still fail, for instance on a device whose vendor removed the page. The new helper catches that, logs it with the same prefix this class uses, and calls openAppSettings. That gives a chain of notification page, then details page, then the general settings screen, since openAppSettings is documented as already falling back to the last one. Its comment also says a failure of that final start reaches the caller. I leave that as it is, so the new dialog behaves the same way in that extreme case.

Take an app with package com.example.app on API 33. Today, showPermissionDialog with a notification message opens the details page when the main button is pressed. With the new method, 33 is not below 26, so the helper starts the notification action with com.example.app as the extra, and the user lands on that app's notification page. On API 24 the check holds, because 24 is below 26, and the user gets the details page just as they would now. API 26 itself takes the new route.

The new intent carries FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives: the context may not be an Activity. I add it inside the helper so callers don't have to think about it. The method does not look at whether notifications are already enabled; it always shows the dialog when called. That keeps the decision with the screen, which knows when asking is appropriate, and I say so in the method's comment so nobody expects a silent no-op.

Two comments would become misleading if left alone. The header counts three public methods and claims that every main button opens the details page, so it needs to describe the fixed messages, the caller's message and the notification exception. The comment on openAppSettings should mention that the notification dialog also falls back to it, since someone changing that method later ought to know about its second role. Existing signatures and messages are untouched, so current callers compile and behave as they do now.

A test should press the main button and inspect the started intent. At API 26 or above I would check the action, the package extra and the new-task flag; at 25 I would expect the details page. A third case should make the first start throw and confirm that the details page follows. It is also worth pinning that the camera and storage dialogs still open the details page on a recent version, because that is the promise most easily broken by a later attempt to merge the two helpers.

@@ -1,14 +1,16 @@
 /*
  * Shows a ConfirmDialog that explains why a permission is needed and offers to open the system
- * settings, where the user can grant it. The three public methods differ only in the message: two
- * use fixed HTML text and one takes the caller's. In each, the main button opens this app's
- * details page in settings and the second button only closes the dialog.
+ * settings, where the user can grant it. Three of the public methods use fixed HTML text and one
+ * takes the caller's. The main button opens this app's details page in settings, except in the
+ * notification dialog, which opens the app's notification page where the system offers one. The
+ * second button only closes the dialog.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pridevik.L;
 
@@ -20,7 +22,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. If the details
      * page can't be opened, the general settings screen starts instead. That second call is
-     * outside the try, so a failure there reaches the caller.
+     * outside the try, so a failure there reaches the caller. The notification dialog also falls
+     * back to this method when the notification page is not available.
      */
     private static void openAppSettings(Context context) {
         Intent intent = new Intent();
@@ -34,6 +37,28 @@
         } catch (Exception e) {
             L.e("dev_user " + e.getLocalizedMessage());
             context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Opens this app's notification page in settings. The page is public API since Android 8.0.
+     * Older versions may have a screen behind the same action that expects other extras, so they
+     * go to the details page without trying it. The details page also opens if the start fails.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This extra tells the settings app whose notification page to show.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            L.e("dev_user " + e.getLocalizedMessage());
+            openAppSettings(context);
         }
     }
 
@@ -74,6 +99,27 @@
                 .show();
     }
 
+    /**
+     * Notifications have a settings page of their own, so the main button goes there instead of
+     * to the details page. The dialog always shows: whether notifications are already on is for
+     * the caller to check first.
+     */
+    public static void requestNotificationPermission(Context context) {
+        new ConfirmDialog
+                .Builder(context)
+                .title("授权说明")
+                .message("我们需要申请<b><font color='#181818'>“通知”</font></b>权限，" +
+                        "才能使用此功能"
+                )
+                .mainButton("去设置页面授权", (dialog, which) -> {
+                    openNotificationSettings(context);
+                })
+                .secondButton("再考虑下", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     public static void requestStoragePermission(Context context) {
         new ConfirmDialog
                 .Builder(context)
